The "My subscriptions" home section always shows, even when the user follows no channels. If the channel list comes back empty or null, or never loads at all, the home page shows the section's header above an empty row, which looks broken. The section should stay out of the way until it has at least one channel, and disappear again if a reload brings back nothing. Screens that want the old always-visible behaviour, for example to keep a fixed layout, should be able to switch this off.

Today the constructor inflates the section layout and `initView` asks `ChannelsDataFetcher` for the channel list. When the list arrives, `showChannels` clears `my_subscriptions_row` and adds one inflated item per channel. The loop condition tests `channels != null` before it reads the size, so a null or empty list ends with zero children in the row. The failure callback does nothing. Nothing in these paths ever touches the visibility of the layout itself. Because the header lives in the same inflated section, an empty row still draws the header.

The cause is that the section has no notion of "nothing to show". The cleanest signal is the row's child count after a load. It already reflects every case: a null list, an empty list, a list that fills the row, and a failed load that leaves whatever was there before. Working from the child count, rather than from the `KMSChannelsList` argument, lets one small helper serve every caller. That includes the failure path, where there is no list at all.

I could put the check straight into `showChannels` as an `if (channels == null || channels.size() == 0)` branch. That misses the failure case and the initial state, though, and it would be duplicated once an option is added. So a private `updateVisibility` looks up the row, checks `getChildCount() == 0`, and sets the layout to `GONE` or `VISIBLE`. It runs at the end of `showChannels`, in `DataLoadFailed`, at the end of the constructor, and whenever the option changes.

Hiding should be the default, because an empty header is never useful on the home page. A boolean field, `mHideWhenEmpty`, starts at true, and a public `setHideWhenEmpty(boolean)` lets a screen turn it off. The setter applies the choice at once, so a caller can use it before or after `initView` with the same result. With the option off, `updateVisibility` always sets `VISIBLE`, which matches what the section shows today.

Running the check at the end of the constructor means the section starts hidden and only appears once channels arrive. The alternative is to leave it visible during loading and hide it later. That would flash an empty header and then collapse the space, which is worse than a section that slides in when it has content. In the failure callback the call hides nothing that was already showing items. Items from an earlier successful load stay, and so does the section. A row that never filled stays hidden. The class comment says failures "leave the view as it is", which is no longer quite accurate once the failure path re-applies visibility. I reword it to say the row is left as it is, and I add a sentence describing the hiding and the option.

Callers keep working unchanged. `HomeFragment` constructs the layout and calls `initView` as before, and now gets the hiding behaviour by default. `HomeActivity` looks for a `MySubscriptionsLayout` among a page's children with `instanceof`. A `GONE` view is still a child, so that lookup still finds it. Whether that code does anything that assumes the section is visible probably deserves a quick check.

Two examples. With a list of three channels, the present code shows the header and three items; the new code does the same, and `updateVisibility` sets `VISIBLE` because the child count is 3. With a null list, the present code shows the header over an empty row. The new code leaves the child count at 0 and sets the section to `GONE`, unless `setHideWhenEmpty(false)` was called, in which case it stays `VISIBLE` as today. A reload that goes from three channels to none clears the row and hides the section. A reload that goes from none to some shows it again.

A test should pin down several things. The section is `GONE` right after construction with the default setting. It becomes `VISIBLE` once `showChannels` adds at least one item. It goes back to `GONE` when a later load is empty. A failed load after a successful one keeps it `VISIBLE`. With the option off, it is `VISIBLE` in all of these states. Flipping the option back on while the row is empty must hide the section immediately.

@@ -4,8 +4,9 @@
  * row when the list arrives. Each item is bound with the helper the playlist rows use. A tap
  * requests that channel with a new KMSFilter, and if the returned entry page is not empty it
  * becomes the application's playlist and the activity starts playback. Failures while loading or
- * fetching leave the view as it is. initView must run before any tap, since playChannel uses the
- * stored activity.
+ * fetching leave the row as it is. While the row holds no channels the whole section is hidden,
+ * which a screen can turn off with setHideWhenEmpty(false). initView must run before any tap,
+ * since playChannel uses the stored activity.
  */
 package com.evvania.insightmediaconnect.kmsapplication.views;
 
@@ -39,10 +40,27 @@
      */
     private KMSActivity mActivity;
 
+    /**
+     * Whether the whole section is hidden while the row holds no channels. On by default, so a
+     * user without subscriptions does not see an empty header.
+     */
+    private boolean mHideWhenEmpty = true;
+
     public MySubscriptionsLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.my_subscriptions_layout, this, true);
+        // The row starts empty, so by default the section stays hidden until channels arrive.
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether the section hides itself while it has no channels to show. The choice is
+     * applied to the current row right away and again after every load.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
     }
 
     public void initView(KMSActivity activity) {
@@ -55,6 +73,8 @@
 
             @Override
             public void DataLoadFailed() {
+                // Items from an earlier load stay; only a row that never filled stays hidden.
+                updateVisibility();
             }
         });
     }
@@ -80,6 +100,16 @@
             });
             row.addView(item);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the section when the row has no items and hiding is on; shows it otherwise.
+     */
+    private void updateVisibility() {
+        ViewGroup row = findViewById(R.id.my_subscriptions_row);
+        boolean empty = row.getChildCount() == 0;
+        setVisibility(mHideWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     private void playChannel(final KMSChannel channel) {
